In the community info list, a tab row keeps the tabs it was first given. When a reload delivers a different set, a reused row still shows the old tabs, and its bottom view still follows the old count. An article row reused for an entity without an article likewise keeps showing the previous article.

Every row should show what its current entity holds, at once, and show nothing stale when the entity holds nothing. A tab row that scrolls away and returns should keep its scroll position, while a newly loaded tab set should start at its beginning.

The root of the tab problem is the guard in InfoTabListVH.onBind. Everything in that method sits inside `if (rv.adapter == null)`, and the first thing the branch does is assign `rv.adapter`. The branch therefore runs once in the life of a holder. Every later bind, whatever list it carries, does nothing at all. The guard does two jobs, because it sets up the nested list and also decides whether the data is fresh, and only the first of these is really a once-only job.

This matters because holders outlive the data they first showed. The orchestrator wraps loaded tab data in a new CommunityHomeEntity of INFO_TAB_TYPE, so a later load probably produces another entity with another list. RecyclerView is free to hand that entity to a holder that has already been bound. Suppose the first load brings 3 tabs and the next brings 6. Under the present lines the reused holder still shows the 3 old tabs, and `viewBottom` stays GONE because the size check is never reached again. Under the new lines the holder submits all 6, and `viewBottom` becomes VISIBLE because 6 is greater than 4.

The article side has the same fault in another form. When `item?.data` is not a CommunityInfoArticleModel, the listener skips the holder, and the existing comment admits that the previous binding stays in place. If a holder last showed an article at position 7 and is then used for an entity without an article at position 8, the row at 8 shows the article from 7. The user could even tap it and open the wrong article. I want the listener to pass whatever the cast gives, including null, so that the old article is cleared from the layout. ArticleVH.onBind already takes a nullable model, so its signature does not change.

Passing null to the layout needs a little thought. A freshly created holder that gets skipped today already goes through its layout with no article set, so null is not a new state for that layout. Any custom binding adapter it uses still has to be checked for accepting null. I prefer clearing to hiding the row, because hiding it adds a visibility state that every later bind must remember to undo.

Data binding also defers its work: `setVariable` marks the binding dirty, and the views normally catch up on the next frame. In a reused row that can leave the previous article on screen for a moment, and the row may be measured with the old text. Calling `executePendingBindings` after both variables are set closes that gap. It belongs in ArticleVH.onBind, where both the article case and the cleared case pass through it.

For the tabs, the simplest repair is to submit the list on every bind. I decide against it because a row that merely scrolls off and back would rebuild its nested list for no reason, which is probably what the old guard was meant to avoid. Instead the holder remembers the list it shows and compares by identity. Comparing with `==` would depend on how CommunityInfoTabModel defines equality, and it could treat a reloaded list as unchanged even though its models carry different state. With identity, a reload that builds a new list always reaches the nested adapter. The limit is that a list changed in place is not noticed, and that is equally true today.

The remembered list has to start as null and not as an empty list. `emptyList()` returns a shared instance, so if the field started with it, a first bind with no tabs would look unchanged and `viewBottom` would keep whatever visibility the layout gives it. Starting from null makes the first bind always count as new. Assigning `rv.adapter` then moves to the holder's init block, since it no longer signals anything.

Refilling holders raises a question the old code never had to face. Once a holder can move from one tab list to another, its nested RecyclerView would tend to carry the scroll position of the former list into the next one. A new list should therefore start at position 0. A list the user has already scrolled should come back where it was, even in a different holder. That cannot be kept in the holder, so the adapter keeps the layout manager's saved state for each list, stores it in `onViewRecycled` and hands it back on the next bind.

The order of these calls is delicate. Recent versions of LinearLayoutManager discard a restored anchor when a scroll to a position is still pending, so calling `scrollToPosition(0)` and then restoring would lose the saved position. The holder must do one or the other. The saved state is also taken out of the map when it is used. Otherwise, a row rebound in place after further scrolling would jump back to an older position.

The map needs an identity key for the same reason as the comparison, and also because hashing a list of mutable models is fragile. It must not hold on to every list ever loaded either. After each save I keep only the keys that some current entity still carries as its `itemData`. If a reload replaces the entities and the old row is recycled afterwards, its state is dropped right away.

A null entity in the tab listener now gets the same treatment as a null or non-list `itemData`: it becomes an empty list, which clears the row and sets `viewBottom` to GONE. The listener does not bind it today, which would leave old tabs showing. The new parameter of InfoTabListVH.onBind has a default, so a call that passes only a list still compiles, and the adapter's constructor and the two type constants keep their form.

Tests should bind one tab holder with 3 tabs and then with 6, and check both the submitted items and `viewBottom`. They should also bind a null `itemData` after a filled list, and an entity without an article after one with an article. For scrolling, a test should recycle a scrolled row, bind its list to another holder and expect the same position, then bind an unseen list and expect position 0. Binding the same list twice without recycling should leave the nested adapter and the scroll position alone.

@@ -9,6 +9,7 @@
 package com.tormefen.module_community.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.tormefen.module_community.model.CommunityInfoArticleModel
 import com.tormefen.module_community.model.CommunityInfoTabModel
 import com.tormefen.module_community.ui.home.info.CommunityInfoFragmentFragmentOrchestrator
+import java.util.IdentityHashMap
 
 class CommunityInfoAdapter(private val orchestrator: CommunityInfoFragmentFragmentOrchestrator) :
     BaseMultiItemAdapter<CommunityHomeEntity>() {
@@ -31,6 +33,12 @@
         const val INFO_TAB_TYPE = 101
         const val INFO_LIST_TYPE = 102
     }
+
+    /**
+     * Scroll state of the tab rows that are currently off screen. The key is the tab list instance
+     * itself, so a reloaded list never picks up the state of the list it replaces.
+     */
+    private val tabScrollStates = IdentityHashMap<List<*>, Parcelable>()
 
     init {
         addItemType(INFO_LIST_TYPE, object : OnMultiItemAdapterListener<CommunityHomeEntity, ArticleVH> {
@@ -49,12 +57,11 @@
             }
 
             override fun onBind(holder: ArticleVH, position: Int, item: CommunityHomeEntity?) {
-                // Entities whose data is not an article model are skipped, which leaves the
-                // recycled holder's previous binding in place.
-                if (item?.data is CommunityInfoArticleModel) {
-                    (item?.data as? CommunityInfoArticleModel)?.position = position
-                    holder.onBind(item?.data as? CommunityInfoArticleModel)
-                }
+                // Entities whose data is not an article model bind null, which clears whatever
+                // article the recycled holder showed before.
+                val article = item?.data as? CommunityInfoArticleModel
+                article?.position = position
+                holder.onBind(article)
             }
         }).addItemType(INFO_TAB_TYPE, object : OnMultiItemAdapterListener<CommunityHomeEntity, InfoTabListVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): InfoTabListVH {
@@ -69,12 +76,13 @@
             }
 
             override fun onBind(holder: InfoTabListVH, position: Int, item: CommunityHomeEntity?) {
-                if (item != null) {
-                    // The cast checks only that itemData is a List, because element types are
-                    // erased; a null or non-list itemData becomes an empty list. A null entity is
-                    // not bound at all.
-                    holder.onBind(item.itemData as? List<CommunityInfoTabModel> ?: emptyList())
-                }
+                // The cast checks only that itemData is a List, because element types are
+                // erased; a null entity and a null or non-list itemData become an empty list.
+                val tabs: List<CommunityInfoTabModel> =
+                    item?.itemData as? List<CommunityInfoTabModel> ?: emptyList()
+                // The state is taken out of the map, so that a later rebind without recycling
+                // does not jump back to an outdated position.
+                holder.onBind(tabs, tabScrollStates.remove(tabs))
             }
         }).onItemViewType(object : OnItemViewTypeListener<CommunityHomeEntity> {
             override fun onItemViewType(position: Int, list: List<CommunityHomeEntity>): Int {
@@ -84,27 +92,60 @@
         })
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InfoTabListVH) {
+            saveTabScrollState(holder)
+        }
+    }
+
+    private fun saveTabScrollState(holder: InfoTabListVH) {
+        val tabs = holder.dataList ?: return
+        val state = holder.saveScrollState() ?: return
+        tabScrollStates[tabs] = state
+        // Lists that no current entity carries any more are dropped together with their state.
+        tabScrollStates.keys.retainAll { key -> items.any { it.itemData === key } }
+    }
+
     class InfoTabListVH(
         val binding: ItemCommunityInfoTabListBinding,
         val orchestrator: CommunityInfoFragmentFragmentOrchestrator
     ) : RecyclerView.ViewHolder(binding.root) {
         private val rv = binding.rv
         /**
-         * Each holder owns its own nested adapter, created empty and filled on the first bind.
+         * Each holder owns its own nested adapter, created empty and refilled whenever the holder
+         * is bound to another list.
          */
         private val mAdapter = CommunityInfoTabAdapter(emptyList(), orchestrator)
-        private var dataList = emptyList<CommunityInfoTabModel>()
 
-        fun onBind(list: List<CommunityInfoTabModel>) {
-            // The tab list is only populated the first time the holder is bound
-            if (rv.adapter == null) {
-                rv.adapter = mAdapter
+        /**
+         * The list shown at the moment, or null until the first bind.
+         */
+        var dataList: List<CommunityInfoTabModel>? = null
+            private set
+
+        init {
+            rv.adapter = mAdapter
+        }
+
+        fun onBind(list: List<CommunityInfoTabModel>, scrollState: Parcelable? = null) {
+            // Compared by identity: a row that only scrolls back in is not filled again
+            val isNewList = list !== dataList
+            if (isNewList) {
                 dataList = list
                 // viewBottom is shown only when there are five or more tabs.
-                binding.viewBottom.visibility = if (dataList.size > 4) View.VISIBLE else View.GONE
-                mAdapter.submitList(dataList)
+                binding.viewBottom.visibility = if (list.size > 4) View.VISIBLE else View.GONE
+                mAdapter.submitList(list)
+            }
+            // Either restore or scroll, never both: a pending scroll would discard the state
+            if (scrollState != null) {
+                rv.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (isNewList) {
+                rv.layoutManager?.scrollToPosition(0)
             }
         }
+
+        fun saveScrollState(): Parcelable? = rv.layoutManager?.onSaveInstanceState()
     }
 
     class ArticleVH(
@@ -115,6 +156,9 @@
         fun onBind(item: CommunityInfoArticleModel?) {
             binding.setVariable(BR.observable, item)
             binding.setVariable(BR.orchestrator, orchestrator)
+            // Without this the views would catch up a frame later and the row could be measured
+            // with the previous article.
+            binding.executePendingBindings()
         }
     }
 }
